The app remembers the last gateway that was logged in to only once for the whole device. When two accounts share a phone, the second login overwrites the first account's home, so there is no way to bring each user back to their own.

Please have every account remember its own recently used gateways, newest first, limited to the last five. Removing a gateway or an account should forget the matching entries. The device-wide value must keep working as it does now, and an account without history should start from it if that gateway is one of its own.

The present saveLastLoginGateway takes a context and a main uid and writes the uid under one fixed key, "lastLoginGateway". No user name takes part in that key, so the value belongs to the device and not to an account. Whoever logs in last decides what everybody gets back.

Take two accounts on one phone. Alice opens M1, which stores "lastLoginGateway" = M1. Bob then opens M2 and the same key becomes M2. When Alice returns, the only remembered gateway is M2, which may not be hers at all, and M1 is nowhere to be found as her last one. The saved set of main uids per user under "_mainUid" does not help, because it says which gateways she has and not which one she used most recently.

The smallest answer would be a single value per user. I prefer a short list, because a single value has an awkward end: once that gateway is removed from the account, nothing is left, although the user may well have used another one the day before. With an ordered list the previous gateway simply moves to the front. The file already keeps lists of uids as "_"-joined strings through listToString and parseUids, so a list costs no new format, only one more key per user, built as the user name plus "_recentMainUid".

Another possibility is to reorder the existing "_mainUid" list so that the newest gateway stands first. I reject that. Other code reads that list and may depend on its order, and a gateway can be saved as the last one before it is part of the account's list. Membership and recency are separate facts and deserve separate keys.

The next question is who records the history. GatewayBindManager calls saveLastLoginGateway with a context and a uid only, and that call must go on compiling and doing what it does. So the two-argument form stays and passes the current login name on to a form that takes the user name explicitly. Existing callers thereby start filling the history without any work on their side, and a caller that already knows the account can state it.

The explicit form always writes "lastLoginGateway", exactly as before, and writes the user's list only when the name is not empty. Both values go into the same editor and one commit, so the device-wide value and the account's history are written together. If nobody is logged in when the two-argument form runs, only the device-wide key changes, which is today's result. Whether the current name is always set by the time a gateway is bound depends on the login flow and still has to be checked; if it is set later, the explicit form is the one to call there.

Saving moves the uid to the front: any earlier occurrence is dropped, the uid is inserted at position 0, and the tail is cut until at most MAX_RECENT_MAIN_UIDS entries remain. With a limit of five, opening A, B, C, D, E and F in that order leaves "F_E_D_C_B", and A is forgotten. Opening C again gives "C_F_E_D_B", with no duplicate. A limit matters because a uid may be recorded before its login has proved successful, so an unbounded list could collect gateways that never worked.

Existing installations have a device-wide value and no history. Returning nothing for them would make the feature look broken until the next bind, while handing out the device-wide value blindly would bring back the very mix-up I want to end. So when an account's history is empty, the read falls back to the device-wide uid only if the account's own main uids contain it. If "lastLoginGateway" is M2 and Alice has M1 and M3, she gets an empty list; if she has M1 and M2, she gets M2.

This fallback also has an effect on the first save. The history is read before the new device-wide value is committed, so an account whose old last gateway was M1 and who now opens M3 ends up with "M3_M1" and not merely "M3". The old knowledge is carried over once, without a migration step.

Removing a gateway has to reach the history too. In removeMainUid I handle the history before the check on the account's list, because a gateway may be recent without ever having been added to that list. If the work sat inside the contains branch, such an entry would survive its own removal. With the history "M3_M1", removing M3 leaves "M1", and M1 becomes the account's last gateway. Nothing is written to the history when the uid is not in it, and the handling of the "_mainUid" list stays as it is.

The device-wide key is not touched by that removal, since it is not touched there today. It cannot leak back through the fallback either: once M3 is gone from the account's list, the membership test fails for it even if "lastLoginGateway" still says M3. The fallback may then offer another gateway that the account does own, which is a sensible suggestion.

removeUser drops a user's keys in a single batch, so the history key joins that batch right after the main-uid key. Because the main-uid list goes at the same time, the fallback has nothing to match and the removed account reads back as having no recent gateway. The comment above that batch enumerates what is removed, so it has to name the new entry as well.

For reading I offer the whole ordered list and, beside the existing device-wide getter, a form that takes the user name and returns only the newest uid or null. I leave recorded uids unfiltered, so what was saved is what comes back. A caller that wants only confirmed gateways can compare with the account's saved main uids. The "_" separator brings the same restriction as for the other uid lists: a uid containing that character would be split on reading.

A test should pin down that two accounts keep separate last gateways, that the device-wide getter still returns the latest save of either, and that reopening a gateway moves it forward without a duplicate. It should also cover the sixth distinct gateway pushing out the oldest, removal of the newest one exposing the one before it, removal of a recent uid that is absent from the account's list, and removal of the user. The fallback needs both of its cases, with the device-wide uid inside and outside the account's own list, and a save without a current user should change only the device-wide key.

@@ -3,7 +3,8 @@
  * under a key formed by appending a fixed suffix to a user name, user id or uid, such as "alice" +
  * "_md5Password". Account methods store the current login name, passwords, user ids, user type and
  * login status. Home methods keep a "_"-joined list of main uids per user and a list of house uids
- * per main uid, written by listToString and read back by parseUids. Most methods fetch the
+ * per main uid, written by listToString and read back by parseUids. The last used gateway is kept
+ * once for the whole device and, as a short newest-first list, for each user. Most methods fetch the
  * preference file afresh from the given context. The user-list methods and setLastLoginUserName go
  * through the cached instance from getSharedPreferences instead.
  */
@@ -35,6 +36,11 @@
      * 自动登录
      */
     public static final int LOGIN_STATUS_AUTOLOGIN = 2;
+
+    /**
+     * 每个用户最多保存的最近使用的主头数量
+     */
+    private static final int MAX_RECENT_MAIN_UIDS = 5;
 
     private static final String TAG = UserCache.class.getSimpleName();
 
@@ -266,13 +272,15 @@
      * @param context
      */
     public static void removeUser(Context context, String userName) {
-        // Removes the user's main-uid list, account, password, user id and login-status entries,
-        // plus the current-login key, all in one apply. The current-login key is cleared whichever
-        // user is removed.
+        // Removes the user's main-uid list, recent gateways, account, password, user id and
+        // login-status entries, plus the current-login key, all in one apply. The current-login key
+        // is cleared whichever user is removed.
         SharedPreferences shared = context.getSharedPreferences(
                 "ViHome_SPF", Context.MODE_PRIVATE);
         Editor editor = shared.edit();
         editor.remove(getMainUidKey(userName));
+        // With the main-uid list gone as well, getRecentMainUids has nothing to fall back to.
+        editor.remove(getRecentMainUidKey(userName));
         editor.remove(getUserNameKey(userName));
         editor.remove(getMd5PasswordKey(userName));
 
@@ -461,6 +469,16 @@
      */
     public static void removeMainUid(Context context, String userName, String mainUid) {
         if (context != null && !StringUtil.isEmpty(userName) && !StringUtil.isEmpty(mainUid)) {
+            // Done before the check on the main-uid list, because a gateway can be recent without
+            // ever having been added to that list. Stored M3_M1 minus M3 is written as M1, so the
+            // gateway used before becomes the last one.
+            List<String> recentMainUids = getRecentMainUids(context, userName);
+            if (recentMainUids.remove(mainUid)) {
+                Editor recentEditor = context.getSharedPreferences(
+                        "ViHome_SPF", Context.MODE_PRIVATE).edit();
+                recentEditor.putString(getRecentMainUidKey(userName), listToString(recentMainUids));
+                recentEditor.commit();
+            }
             List<String> mainUids = getMainUids(context, userName);
             if (mainUids != null && !mainUids.isEmpty()) {
                 if (mainUids.contains(mainUid)) {
@@ -549,6 +567,17 @@
 
     private static String getMainUidKey(String userName) {
         return userName + "_mainUid";
+    }
+
+    /**
+     * 保存用户最近使用的主头的key
+     *
+     * @param userName
+     * @return
+     */
+    private static String getRecentMainUidKey(String userName) {
+        // e.g. "alice" gives "alice_recentMainUid".
+        return userName + "_recentMainUid";
     }
 
     /**
@@ -911,14 +940,40 @@
 
     /**
      * 最后一次登录的主头uuid
+     * 同时记录到当前登录用户的最近使用列表
+     *
      * @param context
      * @param mainUid
      */
     public static void saveLastLoginGateway(Context context, String mainUid) {
+        // Without a current login name only the device-wide value is written.
+        saveLastLoginGateway(context, getCurrentUserName(context), mainUid);
+    }
+
+    /**
+     * 保存指定用户最后一次登录的主头uuid
+     *
+     * @param context
+     * @param userName 为空时只保存设备最后一次登录的主头
+     * @param mainUid
+     */
+    public static void saveLastLoginGateway(Context context, String userName, String mainUid) {
         if (context != null && !StringUtil.isEmpty(mainUid)) {
             Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
-            // Stored under "lastLoginGateway", which getLastLoginMainUid reads back.
+            // Stored under "lastLoginGateway" for the whole device, which the getLastLoginMainUid
+            // without a user name reads back.
             editor.putString(getLastLoginGatewayKey(), mainUid);
+            if (!StringUtil.isEmpty(userName)) {
+                // Moves the uid to the front and drops the oldest ones beyond the limit, e.g.
+                // stored A_B_C plus C becomes C_A_B.
+                List<String> recentMainUids = getRecentMainUids(context, userName);
+                recentMainUids.remove(mainUid);
+                recentMainUids.add(0, mainUid);
+                while (recentMainUids.size() > MAX_RECENT_MAIN_UIDS) {
+                    recentMainUids.remove(recentMainUids.size() - 1);
+                }
+                editor.putString(getRecentMainUidKey(userName), listToString(recentMainUids));
+            }
             editor.commit();
         }
     }
@@ -938,6 +993,44 @@
             lastLoginUserName = shared.getString(getLastLoginGatewayKey(), null);
         }
         return lastLoginUserName;
+    }
+
+    /**
+     * 获取指定用户最后一次登录的主头
+     *
+     * @param context
+     * @param userName
+     * @return 没有记录时返回null
+     */
+    public static String getLastLoginMainUid(Context context, String userName) {
+        List<String> recentMainUids = getRecentMainUids(context, userName);
+        return recentMainUids.isEmpty() ? null : recentMainUids.get(0);
+    }
+
+    /**
+     * 获取指定用户最近使用的主头，最近使用的排在最前面
+     *
+     * @param context
+     * @param userName
+     * @return 没有记录时返回空列表
+     */
+    public static List<String> getRecentMainUids(Context context, String userName) {
+        List<String> recentMainUids = new ArrayList<String>();
+        if (context != null && !StringUtil.isEmpty(userName)) {
+            SharedPreferences shared = context.getSharedPreferences(
+                    "ViHome_SPF", Context.MODE_PRIVATE);
+            recentMainUids = parseUids(shared.getString(getRecentMainUidKey(userName), null));
+            if (recentMainUids.isEmpty()) {
+                // A user without history starts from the device-wide value, but only when that
+                // gateway is one of the user's own; it may have been left by another account.
+                String lastMainUid = getLastLoginMainUid(context);
+                if (!StringUtil.isEmpty(lastMainUid)
+                        && getMainUids(context, userName).contains(lastMainUid)) {
+                    recentMainUids.add(lastMainUid);
+                }
+            }
+        }
+        return recentMainUids;
     }
 
     private static String getLastLoginGatewayKey() {
